A category card carries a name for the unselected state, two separate indicator flags and an animation type that can be null after JSON parsing. Nothing on the card says which name applies, which flag wins or what a missing animation means, so each screen has to decide for itself and they can disagree. The card should answer these three questions itself, consistently, without changing its JSON keys, constructor or equality.

The card holds raw inputs and leaves their interpretation to whoever draws it. There is a nameData and an optional unselectedNameData, but no rule connecting them to isSelected. There is an indicatorVisibility, which is set in code, and a showIndicator, which is read from the show_indicator key, but no rule for when they differ. The animationType parameter defaults to AnimationType.NONE, yet the class comment already warns that this default applies only when the card is built in Kotlin.

That last point shows why the gap matters. A card parsed from JSON without an animation_type key probably ends up with animationType null, because Gson allocates it without running the constructor. The same card built in Kotlin without that argument has NONE. Today a reader of the property has to treat null and NONE alike by itself. I want the card to give one settled answer for all three questions, whichever way it was built.

I will add three read-only properties in the class body, each with a getter and no backing field. Constructor properties would change the signature, and they would also become part of equals and hashCode. Values computed once in the body would be worse still, because isSelected and animationType are vars and the result would go stale as soon as either changed. Gson works on fields, so getters alone add nothing to parsing or serialisation.

For the name, I follow the check that FiltersBottomSheet already makes, where only isSelected == true counts as selected. Take a card whose nameData reads "Fruits" and whose unselectedNameData reads "Fresh fruits". Today nothing on the card picks between them. With the new property, true gives "Fruits", while false and null both give "Fresh fruits". If unselectedNameData is absent, every state gives "Fruits", so cards that never send the second name keep a single label.

For the indicator, the value set in code should win, since the app sets it deliberately after the data arrives, and the JSON flag should apply only while that value is null. With showIndicator true and indicatorVisibility null the answer is true; setting indicatorVisibility to false turns it to false. If both are null the answer is false, because a card that asks for no indicator should not get one. I will state this precedence beside the two parameters as well, so that someone setting either flag sees it.

The existing properties keep their names, types and defaults, so the transformers that construct this card and the click handler that receives it need no change. The views that draw it probably make these choices on their own today, so they still have to be checked and moved over separately. Tests should pin down the name for true, false and null selection, with and without unselectedNameData, and the indicator for each combination of the two flags. One more should parse a card without animation_type and expect NONE, and another should flip isSelected on one instance and expect the name to follow.

@@ -25,7 +25,9 @@
  * isSelected, animationType or count changes equality. No constructor takes zero arguments, so
  * unless an instance creator is registered, Gson allocates instances without running the
  * constructor. The defaults, such as animationType NONE, then apply only when the card is built in
- * Kotlin.
+ * Kotlin. Code that draws the card should therefore read displayedNameData, isIndicatorShown and
+ * resolvedAnimationType, which give one settled value whichever way the card was built. They are
+ * computed on each read, so they follow the vars and take no part in equality or JSON.
  */
 data class ImageTextSnippetDataTypeCategoryCard(
     @SerializedName("image") @Expose val imageData: ImageData?,
@@ -35,13 +37,35 @@
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("animation_type") @Expose var animationType: AnimationType? = AnimationType.NONE,
     @SerializedName("count") @Expose var count: Int? = null,
+    // Replaces nameData while the card is not selected, see displayedNameData.
     @SerializedName("unselected_name_data") @Expose val unselectedNameData: TextData? = null,
+    // Set in code. When not null it takes precedence over showIndicator, see isIndicatorShown.
     var indicatorVisibility: Boolean? = null,
     override var spanLayoutConfig: SpanLayoutConfig?,
     override var bgColor: ColorData?,
     @SerializedName("identification_data") @Expose override var identificationData: IdentificationData? = null,
+    // Read from JSON. Applies only while indicatorVisibility is null, see isIndicatorShown.
     @SerializedName("show_indicator") @Expose val showIndicator: Boolean? = null
 ) : InteractiveBaseSnippetData(),
     SnippetInteractionListener, BgColorHolder,
     SpanLayoutConfigOwner, ITabItemData {
+
+    /**
+     * Name to draw for the current selection state. A null isSelected counts as not selected, and
+     * a card without unselectedNameData keeps nameData in every state.
+     */
+    val displayedNameData: TextData
+        get() = if (isSelected == true) nameData else unselectedNameData ?: nameData
+
+    /**
+     * Whether to draw the indicator: indicatorVisibility if set, else showIndicator, else false.
+     */
+    val isIndicatorShown: Boolean
+        get() = indicatorVisibility ?: showIndicator ?: false
+
+    /**
+     * Animation to run, with NONE standing in for a null animationType.
+     */
+    val resolvedAnimationType: AnimationType
+        get() = animationType ?: AnimationType.NONE
 }
